Activating the highlighted button of an expanded live channel from the remote does not behave like tapping it. With no row expanded, the play listener still fires. The guide listener fires whenever any expanded row has ever been drawn, even if another row is expanded now. Both listeners receive a null view instead of the button. Remote activation should act only on the row that is currently expanded and drawn, do nothing otherwise, and pass the listener the same button a tap would. The button highlighting must keep working as it does today.

Today the adapter keeps two button fields, mPlayButton and mViewGuide. Each time an expanded row is inflated, getView overwrites both with that row's buttons. It gives each button a click listener that forwards to _playButtonClick or _viewGuideButtonClick, which are read at click time. It then runs a switch on mButtonSelected to set the backgrounds. Remote activation goes through executeSelectedButton, a second switch. In case 0 it calls _playButtonClick.onClick(null) after checking only that the listener is set. In case 1 it calls _viewGuideButtonClick.onClick(null), but only when mViewGuide is not null.

That gives three separate problems, and they share one cause. The adapter never links its stored buttons to the row that is expanded now. The first problem is that play fires even when currentSelected is -1. The activity probably handles play by calling getItem(getCurrentSelected()), so in that state it would reach ArrayList.get(-1) and throw. The second is that the guide check only asks whether some expanded row was drawn at some point. It does not ask whether that row is still the expanded one. The third is that keyboard activation passes null, while a tap passes the real button. Any listener that looks at its view argument therefore gets different input depending on how the user pressed.

I want remote activation and taps to take the same path. The cleanest way is to keep the expanded row's buttons in an array indexed by button number, together with the position they were inflated for. executeSelectedButton can then look up the button at mButtonSelected. It uses that button only if currentSelected is a valid position and matches the stored position, and it hands that button to the listener. If any check fails there is no button to press, so nothing happens.

I considered a simpler fix: add currentSelected >= 0 to case 0 and leave the rest alone. That would stop the out-of-range lookup. But the stale guide button and the null view argument would remain, and the two switches would still each carry their own idea of what index 0 and index 1 mean. With the index-to-listener mapping in one helper, the touch listeners installed in getView and the remote path both read from it, so they cannot drift apart. I also considered calling performClick on the stored button. That would go through the exact tap listener, but it also plays the click sound effect and sends an accessibility event. That is an audible change on the remote path that nobody asked for, so I call the listener directly with the button as the view.

The constants BUTTON_PLAY, BUTTON_GUIDE and BUTTON_COUNT replace the literal 0 and 1. Their values are the same: play is 0 and guide is 1. incButtonSelected now stops at BUTTON_COUNT - 1, which is still 1, and descButtonSelected still stops at 0. resetSelectedButton still sets the index back to play and still does not redraw, so the comment there stays true. Navigation therefore behaves exactly as before. The constants only give the array, the highlight loop and the listener lookup one shared meaning.

Highlighting moves into a loop over the stored buttons. The highlighted index gets rounded_button_large_selected and every other button gets rounded_button_large. For the only two values mButtonSelected can take, this gives the same backgrounds as the old switch. The old case 0 checked mPlayButton for null and then used mViewGuide without a check, and case 1 did the reverse. The loop skips any button that is null, so a layout missing one of the ids no longer crashes the row. The loop is still called only from the expanded branch of getView, so only the expanded row shows a highlight, as the class comment says.

The click wiring in getView goes through a small helper. It sets a listener that looks up the current listener for its index when clicked. Taps keep the old behaviour: the listener field is read at click time, and the view passed on is the tapped button.

The position tracking needs care. ListView can call getView for the same position more than once. The last inflation wins, just as the old fields kept the last one, so nothing changes there. The important case is when currentSelected changes through setCurrentSelected while row 3's buttons are still stored. Until the new row is drawn, mActionButtonsPosition is 3 and currentSelected is, for example, 5. executeSelectedButton then does nothing, where it used to fire play with null, or fire guide because row 3's button was still stored. The activity probably only calls executeSelectedButton when the focused row is already expanded. In that flow the row has been drawn and the buttons match, so the normal press is unaffected. A press that arrives between setCurrentSelected and the next layout pass is now dropped rather than sent to a stale row, and I think that is correct.

Here is a concrete case with the present code. A fresh adapter has currentSelected at -1 and mButtonSelected at 0. executeSelectedButton calls _playButtonClick.onClick(null), and the activity's handler probably asks for getItem(-1). With the new code, getExpandedRowButton sees currentSelected < 0 and returns null, so nothing runs.

A second case: row 3 is expanded and drawn, and mButtonSelected is 1. Today the guide listener runs with view null. With the new code it runs with row 3's viewGuideButton as the view, which is the same argument a tap on that button delivers.

The range check on currentSelected against getCount() also covers a selection restored from saved state that is larger than the list. In that case there is no expanded row to draw and nothing to activate. addItems only appends, so a valid stored position cannot become invalid because of it. mData is shared by reference, and a caller that shrank the list directly is also caught by the same check.

Callers notice two changes, and both follow from the task. First, the play and guide listeners now receive the button view on the remote path instead of null. Second, executeSelectedButton does nothing when no expanded row has been drawn for the current selection. Everything else a caller uses keeps its signature and result: getItem, getCount, getItems, getCurrentIndex, getCurrentSelected, the two setters and the navigation methods. The removed mPlayButton and mViewGuide fields were private, so nothing outside depends on them.

Tests should cover the following. With no expansion, executeSelectedButton never calls either listener. After drawing an expanded row at position 3 with mButtonSelected at 0 and then at 1, executeSelectedButton passes the play button and then the guide button from that inflated row. After setCurrentSelected moves to another position, executeSelectedButton does nothing until that position's view is drawn. A test should also check that the highlighted button has the selected background and the other has the plain one for both indices, and that a tap still reaches a listener set after the row was drawn.

The comments change with the code. The class comment now says that remote activation goes through the expanded row's own buttons. The field comments describe the button array and its position. The old comment inside executeSelectedButton about play firing before any row is drawn is no longer true, so it goes.

@@ -4,7 +4,9 @@
  * and guide buttons, and mButtonSelected is the highlighted button. Navigation methods clamp their
  * counter and call notifyDataSetChanged, so getView redraws rows with the matching layout. Button
  * highlighting is applied only while drawing the expanded row, and the guide button is never
- * hidden, so moving to it needs only the bound check.
+ * hidden, so moving to it needs only the bound check. Activating the highlighted button from the
+ * remote goes through the buttons of the expanded row itself, so it does nothing while no row is
+ * expanded and hands listeners the same button view that a tap would.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -33,11 +35,26 @@
      * -1 means no row is expanded.
      */
     private int currentSelected = -1;
-    private Button mPlayButton;
-    /**
-     * Set from the last expanded row drawn and null before that.
-     */
-    private Button mViewGuide;
+    /**
+     * Index of the play button among the action buttons of the expanded row.
+     */
+    private static final int BUTTON_PLAY = 0;
+    /**
+     * Index of the guide button, the last action button.
+     */
+    private static final int BUTTON_GUIDE = 1;
+    private static final int BUTTON_COUNT = 2;
+    /**
+     * Buttons of the last expanded row drawn, indexed by BUTTON_PLAY and BUTTON_GUIDE. Empty
+     * until an expanded row has been drawn.
+     */
+    private Button[] mActionButtons = new Button[BUTTON_COUNT];
+    /**
+     * Position whose buttons are held in mActionButtons, or -1 before any expanded row is drawn.
+     * Once currentSelected moves elsewhere the stored buttons no longer count as the expanded
+     * row's until that row is drawn again.
+     */
+    private int mActionButtonsPosition = -1;
     private int mCurrentIndex;
     private int mButtonSelected = 0;
     private View.OnClickListener _playButtonClick;
@@ -123,8 +140,8 @@
     {
         if(mData == null)
             return;
-        // Stops at 1, the guide button.
-        if(mButtonSelected >= 1)
+        // Stops at the last action button, the guide button.
+        if(mButtonSelected >= BUTTON_COUNT - 1)
             return;
         mButtonSelected++;
         notifyDataSetChanged();
@@ -133,7 +150,7 @@
     {
         if(mData == null)
             return;
-        if(mButtonSelected <= 0)//La presh estar abajo del último botón
+        if(mButtonSelected <= BUTTON_PLAY)//La presh estar abajo del último botón
             return;
         mButtonSelected--;
         notifyDataSetChanged();
@@ -141,22 +158,83 @@
     public void resetSelectedButton()
     {
         // No redraw here, so the highlight updates only on the next getView pass.
-        mButtonSelected = 0;
-    }
+        mButtonSelected = BUTTON_PLAY;
+    }
+    /**
+     * Activates the highlighted button of the expanded row as a tap on it would. Does nothing
+     * while no row is expanded or before the expanded row has been drawn.
+     */
     public void executeSelectedButton()
     {
-        switch (mButtonSelected)
+        Button button = getExpandedRowButton(mButtonSelected);
+        if(button == null)
+            return;
+        View.OnClickListener listener = getButtonListener(mButtonSelected);
+        if(listener != null)
+            listener.onClick(button);
+    }
+
+    /**
+     * Returns the button at index in the expanded row, or null when no row is expanded or the
+     * stored buttons belong to another row.
+     */
+    private Button getExpandedRowButton(int index)
+    {
+        if(currentSelected < 0 || currentSelected >= getCount())
+            return null;
+        if(mActionButtonsPosition != currentSelected)
+            return null;
+        if(index < 0 || index >= mActionButtons.length)
+            return null;
+        return mActionButtons[index];
+    }
+
+    /**
+     * Listener for the button at index, read at click time so a listener set later still
+     * receives clicks.
+     */
+    private View.OnClickListener getButtonListener(int index)
+    {
+        switch (index)
         {
-            case 0:
-                // Play fires even before any expanded row has been drawn, while guide at case 1
-                // also requires the stored button.
-                if(_playButtonClick != null)
-                    _playButtonClick.onClick(null);
-                break;
-            case 1:
-                if(_viewGuideButtonClick != null && mViewGuide != null)
-                    _viewGuideButtonClick.onClick(null);
-                break;
+            case BUTTON_PLAY:
+                return _playButtonClick;
+            case BUTTON_GUIDE:
+                return _viewGuideButtonClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards taps on an action button to the current listener for its index.
+     */
+    private void bindActionButton(Button button, final int index)
+    {
+        if(button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = getButtonListener(index);
+                if(listener != null)
+                    listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Gives the highlighted action button the selected background and the others the plain one.
+     */
+    private void applyButtonHighlight()
+    {
+        for(int i = 0; i < mActionButtons.length; i++)
+        {
+            Button button = mActionButtons[i];
+            if(button == null)
+                continue;
+            int background = (i == mButtonSelected) ? R.drawable.rounded_button_large_selected : R.drawable.rounded_button_large;
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         }
     }
 
@@ -193,42 +271,17 @@
             descriptionTextView.setText(channelInformation.description);
 
             // Each expanded inflation replaces the stored buttons with this row's buttons.
-            mPlayButton = (Button)layout.findViewById(R.id.playButton);
-            // The listener field is read at click time, so a listener set later still receives
-            // clicks.
-            mPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(_playButtonClick != null)
-                        _playButtonClick.onClick(view);
-                }
-            });
-            mViewGuide = (Button)layout.findViewById(R.id.viewGuideButton);
-            mViewGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(_viewGuideButtonClick != null)
-                        _viewGuideButtonClick.onClick(view);
-                }
-            });
+            Button playButton = (Button)layout.findViewById(R.id.playButton);
+            Button viewGuideButton = (Button)layout.findViewById(R.id.viewGuideButton);
+            bindActionButton(playButton, BUTTON_PLAY);
+            bindActionButton(viewGuideButton, BUTTON_GUIDE);
+            mActionButtons = new Button[BUTTON_COUNT];
+            mActionButtons[BUTTON_PLAY] = playButton;
+            mActionButtons[BUTTON_GUIDE] = viewGuideButton;
+            mActionButtonsPosition = position;
             // Styles the buttons just inflated for this row, so only the expanded row shows a
             // highlight.
-            switch (mButtonSelected)
-            {
-                case 0:
-                    if(mPlayButton != null) {
-                        mPlayButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
-                        mViewGuide.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
-                    }
-                    break;
-                case 1:
-                    if(mViewGuide != null) {
-                        mViewGuide.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
-                        mPlayButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
-                    }
-                    break;
-                default:
-            }
+            applyButtonHighlight();
         }
         else
         {
